History rows always show the entries in the order they are kept in the list: the first slot shows the first element, the second slot the second, and so on. Screens that want the most recent entry on top have no way to ask for that. They would have to copy and reverse the list first, and then keep that copy in step with the original. The row renderer should optionally show the list from its last element to its first. Existing callers should keep today's order without any change on their side.

Today `invoke` takes the display index it is given and reads `this.entries.get(index)` directly. That entry is then the key for all three callbacks, which are remembered through `L()` and `h0`, and it is also what `EditorScreenKt.HistoryRow` receives. The mapping from slot to entry is therefore fixed as the identity, and there is nothing in the class that could change it. The list content builds the row with `new HistoryListItem(entries, (Context) second, (MainViewModel) third)` and passes the lazy-list index straight through. So whatever order `entries` has is the order on screen.

Reversing the list at the call site is the obvious workaround, but it is a poor one. The copy has to be rebuilt whenever the history changes, and a caller could easily hand a stale copy to the renderer while the view model moves on. It is cleaner for the renderer to keep the one list it already holds and only change which position a slot reads. The row already does the slot-to-entry lookup, so that is where the choice belongs.

I add a `newestFirst` field with a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the list content keeps compiling and behaves exactly as now. The field is public and final like the other three, which matches how this class exposes its state.

The mapping itself goes into a small public method, `positionOf(int index)`. With the flag off it returns the index unchanged. With it on it returns `entries.size() - 1 - index`. Keeping this in one method rather than inline in `invoke` lets a caller that needs the real position for a slot ask the same question the renderer asks. A scroll target or a key function for the lazy list would need that, and with a separate method it cannot drift from the lookup. `invoke` then reads `this.entries.get(positionOf(index))`.

Take `entries` as [A, B, C]. Today index 0 gives A and index 2 gives C. With the three-argument constructor that stays the same, because `positionOf` returns the index as is. With `newestFirst` true, index 0 gives position 3 - 1 - 0 = 2, which is C. Index 2 gives position 0, which is A. So the row in slot 0 receives C, and the callbacks are built around C.

The remembered callbacks need no special handling. Each of the three is rebuilt when `$composer.f(entry)` reports a change, among other inputs. With the mirrored order, appending an entry shifts every slot to a new entry. In each slot `f(entry)` then sees a different object, and the callbacks are rebuilt with the right entry rather than left holding the old one. The changed flags computed at the top from `$composer.d(index)` still follow the display index, which is what the composer passed in. That is still correct, because they describe the slot, not the entry. I extend the comment there to say so, so nobody later "fixes" it to use the mapped position.

Out-of-range indices behave the same way as now. With three entries and index 3, today `get(3)` throws `IndexOutOfBoundsException`. With the flag on, `positionOf(3)` gives -1, and `get(-1)` on a `java.util.List` throws the same exception type. I add no guard, since that would change current behaviour for a case the lazy list should not produce anyway. An empty list gives -1 for index 0, which again matches today's failure mode for `get(0)` on an empty list.

The header comment currently says the row takes the HistoryEntry "at that index". With the option that is only true when the flag is off, so I reword it to mention the mirrored position. The callback description after it stays as it is. I also put a short comment at the lookup in `invoke` explaining that slot 0 shows the last element when the flag is set. The new constructor and `positionOf` get brief doc comments in the same tone as the rest of the class.

I considered letting the flag be read from the view model or passed per call through `invoke`. `invoke` has a fixed four-argument shape, because the class implements `Function4`, and the list content wraps it in a three-argument lambda. Adding a parameter there would break that lambda. The view model route would tie a presentation choice to shared state that other screens may not want. A constructor option is the narrowest place that fits how the row is already configured with `entries`, `context` and `viewModel`.

A test should pin down `positionOf` for both settings. For [A, B, C] without the flag, 0, 1 and 2 should map to themselves, and with the flag to 2, 1 and 0. It should also check that the three-argument constructor leaves `newestFirst` false. A composition test, if one exists for these rows, should check that slot 0 renders the last entry when the flag is set. It should also check that after an entry is appended, the callbacks in slot 0 act on the new last entry and not on the one shown before.

@@ -1,5 +1,7 @@
 /*
  * Renders one history row. From a list scope and an index it takes the HistoryEntry at that index,
+ * or, when the row was built with newestFirst set, at the mirrored position counted from the end of
+ * the list, so that index 0 shows the last element. It then
  * prepares three callbacks and hands them, with the entry, to EditorScreenKt.HistoryRow. A
  * callback is built anew only when one of its inputs reports a change or L() yields the m0.k_2.a
  * marker; otherwise the object L() returned is passed on.
@@ -20,11 +22,32 @@
     public final List entries;
     public final Context context;
     public final MainViewModel viewModel;
+    public final boolean newestFirst;
 
     public HistoryListItem(List entries, Context context, MainViewModel viewModel) {
+        this(entries, context, viewModel, false);
+    }
+
+    /**
+     * Creates a row renderer. When newestFirst is true, index 0 shows the last element of entries
+     * and the last index shows the first, without copying or reordering the list itself.
+     */
+    public HistoryListItem(List entries, Context context, MainViewModel viewModel, boolean newestFirst) {
         this.entries = entries;
         this.context = context;
         this.viewModel = viewModel;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps a display index to the position in entries that the row at that index shows. Without
+     * newestFirst the two are the same; with it, the position is counted from the end of entries.
+     */
+    public int positionOf(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.entries.size() - 1 - index;
     }
 
     @Override
@@ -36,7 +59,9 @@
         int bits;
 
         // The scope and index flags are derived only when the caller left them zero. f on the
-        // scope yields 4 or 2, and d on the index yields 32 or 16.
+        // scope yields 4 or 2, and d on the index yields 32 or 16. The index is the display index,
+        // before any mapping for newestFirst, so these flags follow the slot; the entry shown in
+        // that slot is checked with f further down.
         if (($changed & 6) == 0) {
             bits = ($composer.f($this$itemsIndexed) ? 4 : 2) | $changed;
         } else {
@@ -52,7 +77,9 @@
             $composer.R();
             return kotlin.Unit.INSTANCE;
         }
-        HistoryEntry entry = (HistoryEntry) this.entries.get(index);
+        // The display index is mapped to a position in entries first; with newestFirst set, slot 0
+        // shows the last element.
+        HistoryEntry entry = (HistoryEntry) this.entries.get(positionOf(index));
         $composer.W(1680469387);
 
         boolean entryChanged = $composer.f(entry);
